When turning a schedule on or off fails, the adapter puts the switch back by rebinding every row, even if the list has since been replaced by a reload. Only the affected row should be restored, and nothing redrawn when that schedule is no longer listed.

Today the switch listener sets the model first and then sends a ScheUpdateTask. On failure, onFailure sets the flag back with `sche.setEnabled(!checked)`, calls notifyDataSetChanged() and shows the request_failed toast. The rebind exists only so that one switch shows its old state. It rebinds the header, every schedule row and the footer, and it cancels any running item animations.

The bigger gap is that the request is asynchronous. By the time it fails, the activity may have called setItems with a freshly loaded list, for example after a delete made it call loadSches. The `sche` captured by the listener is then a stale object. Reverting it is harmless, but the full rebind is triggered anyway.

I want the failure path to find where the schedule currently sits and rebind only that row. A small private helper, notifyScheChanged, does this. It looks the object up with items.indexOf and calls notifyItemChanged(index + 1), because schedules sit one position after the header. If items is null, or the object is no longer in the list, it does nothing. I considered using the holder's adapter position captured in bind. But the holder may have been recycled for another schedule by the time the callback arrives, so looking up the model itself is the reliable choice.

The revert of the model and the toast stay as they are, so the user still sees request_failed and the stored flag still goes back to its previous value. The comment above the listener says the whole list is rebound, which stops being true, so it needs updating. indexOf relies on equals. If Sche probably keeps identity equality, a reloaded list never matches the old object. If it compares by id, the fresh row is rebound from the fresh data, which is also harmless.

For example, with three schedules where the second is switched on and the update fails, the current code rebinds all five positions. The new code reverts the model and rebinds only position 2. If the list was reloaded to two new objects before the failure arrives, the current code still rebinds everything, while the new code finds index -1 and notifies nothing. A test should pin down both cases: a notifyItemChanged at index plus one, and no notification for a schedule that is missing or when items is null.

@@ -132,14 +132,14 @@
         holder.enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, final boolean checked) {
-                // The model is changed before the request; on failure it is set back and the whole
-                // list rebound, so the switch shows the old state again.
+                // The model is changed before the request; on failure it is set back and only the
+                // row still showing this schedule is rebound, so its switch shows the old state.
                 sche.setEnabled(checked);
                 new ScheUpdateTask(new ArrivalCallback() {
                     @Override
                     public void onFailure(ApiError error) {
                         sche.setEnabled(!checked);
-                        notifyDataSetChanged();
+                        notifyScheChanged(sche);
                         ToastUtils.show(R.string.request_failed);
                     }
                 }, sche).execute();
@@ -187,6 +187,15 @@
         return days.toString();
     }
 
+    private void notifyScheChanged(Sche sche) {
+        // Schedules sit one position after the header. If the list was replaced meanwhile (for
+        // example by a reload), the old object is no longer in it and no row needs rebinding.
+        int index = items == null ? -1 : items.indexOf(sche);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
     private void delete(final Sche sche) {
         HttpTask task = new HttpTask(new ArrivalCallback() {
             @Override
